When a package declares both a provider class and one of its subclasses, `AbsContentProvider.init` can pick up the wrong authority. If the subclass entry comes first in the manifest, it wins even though a later entry names the requested class exactly. Until the framework instantiates a provider, URIs get built against the other provider's authority. An entry naming the requested class itself should always be preferred, whatever its position in the manifest.

`init` walks the `ProviderInfo` entries from the package manager in manifest order and stops at the first acceptable one. Each entry is tested for an exact name match with `curClass.getName()`, and if that fails, for a loaded class that `curClass` is assignable from. Both tests run inside the same iteration, so an early subclass entry breaks the loop before a later exact entry is ever examined. The exact match is only preferred when it happens to come before every subclass entry in the manifest.

Here is a concrete case. The manifest lists a subclass provider with authority "x.sub" first, then the requested class with authority "x.main", and `init` is called with the requested class. Today, entry 0 fails the name test, `findClass` loads the subclass, `isAssignableFrom` is true, and `sAuthority` becomes "x.sub". After the change, the first pass finds the name match at entry 1 and `sAuthority` becomes "x.main". With the order reversed, both versions give "x.main". With only the subclass declared, both give "x.sub".

I separate the scan into two passes. The first compares names only and takes an exact match wherever it sits. The second runs only if the first found nothing, and keeps today's rule: the first entry in manifest order whose class is a subclass wins. I considered keeping a single loop that remembers the first subclass candidate while continuing to look for an exact name. That would work too, but two short loops read more plainly and keep the subclass rule exactly as it is.

There is a side effect. When an exact entry exists, `findClass` is no longer called on the entries before it, so those classes are not loaded (and not initialised) during `init`. Otherwise the outcomes stay the same. If nothing matches, `info` stays null and the same `IllegalArgumentException` is thrown. A failed package lookup still leaves `infos` null and reaches that same throw. Once `sAuthority` is set, `init` still returns immediately. `attachInfo` still overwrites the field when the framework creates a provider, so this fix only matters before instantiation. That is precisely the window `init` exists for. `getAuthority` callers such as `SytarexProvider` are unaffected in signature and behaviour apart from receiving the right value. The comment about "first match in manifest order" now applies only to the subclass fallback, and the file header should state the exact-name preference.

A test should declare a subclass provider ahead of the base provider and assert that `getAuthority` returns the base provider's authority after `init`. A second test should declare only the subclass and still expect its authority. A third should declare two subclasses and expect the first one's authority. Because `sAuthority` is static, each test has to run in a fresh state, probably through a separate process or by resetting the field via reflection.

@@ -2,8 +2,9 @@
  * Holds the provider authority in a static field shared by every subclass, so data classes can
  * build Uris without a provider instance. The framework sets it through attachInfo when it creates
  * the provider, and that always overwrites the field. init can set it earlier by scanning the
- * package's manifest provider entries for the given class or a subclass. getAuthority throws until
- * one of these two paths has run.
+ * package's manifest provider entries for the given class; only when no entry names that class
+ * exactly does it accept the first entry, in manifest order, whose class is a subclass.
+ * getAuthority throws until one of these two paths has run.
  */
 package cn.sytarex.service.provider;
 
@@ -51,14 +52,18 @@
             }
             if (infos != null) {
                 final String thisClsName = curClass.getName();
+                // An entry naming curClass itself always wins, wherever it sits in the manifest.
                 for (int i = 0; i < infos.length; i++) {
                     if (TextUtils.equals(infos[i].name, thisClsName)) {
                         info = infos[i];
                         break;
-                    } else {
+                    }
+                }
+                if (info == null) {
+                    for (int i = 0; i < infos.length; i++) {
                         Class<?> cls = findClass(infos[i].name);
-                        // Accepts an entry whose class is curClass or a subclass of it; the first
-                        // match in manifest order wins.
+                        // Otherwise accepts an entry whose class is a subclass of curClass; the
+                        // first match in manifest order wins.
                         if (cls != null && curClass.isAssignableFrom(cls)) {
                             info = infos[i];
                             break;
